On focus, a row in the list grows to 107 % around its own centre, wherever it sits. A row that lies against an edge of the list therefore pushes part of itself past that edge, where it is liable to be cut off, just when the viewer is meant to read it from across the room.

A focused row near an edge should grow towards the inside of the list, on either axis, so that it stays whole. Rows with enough room on both sides, and rows too large to fit once enlarged, should keep growing from the centre. Size and timing stay as they are.

When a row gains focus, the handler animates scaleX and scaleY to 1.07f over 200 ms, and on Lollipop and later also lifts it with a translationZ of 1. No pivot is set there, so Android uses its default, the middle of the view. The growth is split evenly between the two sides on each axis, without regard to where the row sits in its parent. That is fine in the middle of a list and wrong at its borders.

Take a list 1280 pixels wide without padding and a row from 0 to 300. The scale adds 21 pixels, so today the row ends up spanning roughly -10.5 to 310.5, and the first 10.5 pixels lie outside the list. Moving the pivot to the left edge makes it span 0 to 321 instead. A row from 4 to 304 has 4 pixels to spare, so its pivot belongs at about 57: it grows 4 pixels to the left and 17 to the right. A row from 490 to 790 has plenty of room, keeps its pivot at 150 and looks exactly as it does now.

I could shrink the scale for edge rows, but then focus would look weaker in some places than in others, and on a television that enlargement is the main cue. I could also turn clipping off on the parent, but that is a property of the list and its layout, not of one row, and it does nothing for a list that touches the border of the screen. The pivot belongs to the row, needs no new animation and leaves the three existing animate calls with the same factor and duration.

The calculation is the same on both axes, so I want one function that takes the row's start and end and the limits of the area, and returns the pivot. If the room on one side is less than half the growth, the pivot goes where that side's growth equals the room. If both sides together cannot hold the growth, as with a row that fills the full width of a vertical list, no pivot helps, so it stays at the centre as today. A row of zero size has zero growth and falls through to the centre, so there is no division by zero.

Scrolling matters as well. Focus can arrive while the row is still partly outside the list, because the list probably scrolls it into view around the same moment. Its start is then negative, or its end lies beyond the limit. I treat negative room as zero, which puts the pivot on the side the row is coming in from. That is also the side it should rest against when the scroll ends, so the choice still holds then.

Padding needs care. A parent that clips to its padding hides anything drawn there, so the limits must be the padding edges. A parent with that clipping off may have padding precisely to give enlarged rows some space, and those rows should go on using it. The getter for this arrives with Lollipop, which the handler already tests for; below it I assume the platform default, which is to clip.

The pivot has to be set before the animation starts, on every focus gain, because a recycled row can come back at another position. It can stay in place afterwards, since a pivot has no visible effect at normal size. If focus returns while a row is still shrinking and its position has changed, there may be a tiny jump, which I accept. An edge row also overlaps its inner neighbour by more than before; the lift covers that on Lollipop, while older versions may let the neighbour draw over a few more pixels. The factor is now needed by the calculation too, so it becomes a named constant and the two cannot drift apart.

Rows without a view of id content get no animation today, and I leave that alone. A test should pin the pivot function with the three rows above, their mirror images at the far edge, a row with a negative start, and a row as wide as its parent, which must give the centre. A check on a device with a padded list, with clipping to padding on and off, would cover the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one PinDaoResourceAdapter row, for both the channel and resource layouts, and
  * reacts to clicks and focus on the row itself. A click is turned into an adapter position and
- * passed to the adapter's item click listener. Gaining focus enlarges the row, starts its marquee
- * and reports to the adapter's focus listener; losing focus reverses each step.
+ * passed to the adapter's item click listener. Gaining focus enlarges the row, away from any list
+ * edge that would cut it off, starts its marquee and reports to the adapter's focus listener;
+ * losing focus reverses each step.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 class PinDaoResourceViewHolder extends BaseViewHolder
         implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Size of a focused row relative to its normal size. */
+    private static final float FOCUS_SCALE = 1.07f;
 
     /**
      * Source of the click and focus listeners, read at event time so listeners set after binding
@@ -76,12 +80,14 @@
         // callback.
         if (marqueeView != null) {
             if (hasFocus) {
+            // Set on every focus gain, as a recycled row may now sit somewhere else in the list.
+            keepGrowthInsideParent(v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Scales the row to 107 % over 200 ms; translationZ of 1 lifts it above its
                 // neighbours on Lollipop and later.
-                ViewCompat.animate(v).scaleX(1.07f).scaleY(1.07f).translationZ(1).setDuration(200).start();
+                ViewCompat.animate(v).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).translationZ(1).setDuration(200).start();
             } else {
-                ViewCompat.animate(v).scaleX(1.07f).scaleY(1.07f).setDuration(200).start();
+                ViewCompat.animate(v).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(200).start();
                 // Below Lollipop there is no z translation, so the parent is laid out and redrawn
                 // to show the enlarged row.
                 ViewGroup parent = (ViewGroup) v.getParent();
@@ -107,4 +113,37 @@
             }
         }
     }
+
+    /** Sets the pivot of a row so that enlarging it does not push it out of its parent. */
+    private static void keepGrowthInsideParent(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // The getter exists from Lollipop on; below it the platform default, clipping, is assumed.
+        boolean clipsPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || parent.getClipToPadding();
+        int left = clipsPadding ? parent.getPaddingLeft() : 0;
+        int top = clipsPadding ? parent.getPaddingTop() : 0;
+        int right = parent.getWidth() - (clipsPadding ? parent.getPaddingRight() : 0);
+        int bottom = parent.getHeight() - (clipsPadding ? parent.getPaddingBottom() : 0);
+        v.setPivotX(growthPivot(v.getLeft(), v.getRight(), left, right));
+        v.setPivotY(growthPivot(v.getTop(), v.getBottom(), top, bottom));
+    }
+
+    /**
+     * Pivot along one axis, relative to start: the centre, or nearer to a side that has too little
+     * room. A row that cannot fit between the limits once enlarged keeps the centre.
+     */
+    static float growthPivot(int start, int end, int minStart, int maxEnd) {
+        float size = end - start;
+        float growth = size * (FOCUS_SCALE - 1.0f);
+        // A row still being scrolled into view may lie beyond a limit; that counts as no room.
+        float roomBefore = Math.max(0, start - minStart);
+        float roomAfter = Math.max(0, maxEnd - end);
+        if (roomBefore + roomAfter >= growth) {
+            if (roomBefore < growth / 2)
+                return size * roomBefore / growth;
+            if (roomAfter < growth / 2)
+                return size - size * roomAfter / growth;
+        }
+        return size / 2;
+    }
 }
